Floor plans can only be sorted by name today. That ordering is plain text order, so "Level 10" lands before "Level 2", and a plan's floor number plays no part in it. Anyone listing a building's plans floor by floor has to write their own ordering and decide for themselves how to handle text floor numbers and the empty default.

Please add an ordering by floor number that is ready to use. Numeric floors should sort as numbers, with negative floors first. Non-numeric or missing floor numbers should go after them in a predictable order. The existing natural order by name must stay as it is.

The class has exactly one ordering, its natural order. `compareTo` lowercases and trims both names and compares them as text. The class comment describes this. The `floorNumber` field, which the comments describe as the floor number for a new facility, is stored as a free `String` that defaults to "". It is never used when ordering anything, so floor plans cannot be shown floor by floor without every caller building its own comparator.

Text ordering is the root of the awkwardness. Take two plans, one named "Level 10" with floor "10" and one named "Level 2" with floor "2". Under the present `compareTo`, "level 10" is compared with "level 2", and at the seventh character '1' sorts before '2'. So "Level 10" comes first. The intended order is "Level 2" first, and that order is what the floor numbers say.

I don't want to change `compareTo` itself. It is the natural order, the class comment documents it, and changing it would quietly reorder every existing sort. The better fit is a second, named ordering offered next to it: a public static `Comparator<FloorPlanModel>` that callers pass to their sort when they want floors. For it to work, the file needs a new `java.util.Comparator` import. I'll write it as an anonymous class and not a lambda, so it keeps to the plain style of the rest of the file and to older Java levels.

Because `floorNumber` is text, the comparator needs a defined reading of it. I'll add a public `getFloorLevel()` that trims the string and parses it with `Integer.valueOf`. It returns null when the string is not a whole number, which covers the "" default, words like "B", values too large for an int, and a floor number that was explicitly set to null. Exposing this accessor also lets screens tell numeric floors apart without repeating the parsing. Negative values parse normally, so a basement stored as "-1" sorts before "0".

The comparator has four cases. When both plans have numeric levels, it compares the numbers. When only one does, the numeric one comes first. When neither does, it compares the floor numbers as text after lowercasing and trimming, with null treated as "", which matches how the natural order treats names. A small private static `normaliseFloorNumber` helper keeps that rule in one place. Any tie after these steps falls through to `compareTo`, so plans on the same floor still come out in name order.

With the two plans above, the new ordering parses 2 and 10 and puts "Level 2" first. Now take a plan with floor "" and one with floor " b ". Neither parses, the normalised strings are "" and "b", and the plan with the empty floor number sorts first. A plan with floor "3" placed against either of those comes before both.

On edge cases: because the tie-break delegates to `compareTo`, a null name still throws `NullPointerException`, just as it does under the natural order. I'll note that in the comparator's comment and not mask it. Values like " 3 " and "3" read as the same level, and they are then ordered by name. "+3" also parses as 3. I'll extend the class comment so it mentions the alternative ordering and says the natural order is unchanged.

A test should check several things. "2" sorts before "10". "-1" sorts before "0". Numeric floors come before "" and before words. Non-numeric floors are ordered case-insensitively and ignoring surrounding whitespace. Plans with equal levels fall back to name order. A test should also confirm that `getFloorLevel()` returns null for "", for null, for "B" and for an out-of-range number, and that `compareTo` results are unchanged.

@@ -3,12 +3,41 @@
 import com.landalia.mobile.fdm.utils.Utils;
 
 import org.joda.time.DateTime;
+
+import java.util.Comparator;
 
 /**
  * The natural order is by name, ignoring case and leading or trailing whitespace. String fields
- * default to "" and projectId to -1.
+ * default to "" and projectId to -1. {@link #FLOOR_NUMBER_ORDER} offers an ordering by floor
+ * number instead; the natural order is unaffected by it.
  */
 public class FloorPlanModel implements Comparable<FloorPlanModel>{
+	
+	/**
+	 * Orders floor plans by floor number. Floor numbers that are whole numbers come first, in
+	 * numeric order, so "2" sorts before "10" and "-1" before "0". Any other floor number,
+	 * including the "" default, comes after them, ignoring case and leading or trailing
+	 * whitespace. Ties fall back to the natural order by name, so a null name still throws
+	 * NullPointerException.
+	 */
+	public static final Comparator<FloorPlanModel> FLOOR_NUMBER_ORDER = new Comparator<FloorPlanModel>() {
+		@Override
+		public int compare(FloorPlanModel first, FloorPlanModel second) {
+			Integer firstLevel = first.getFloorLevel();
+			Integer secondLevel = second.getFloorLevel();
+			int result;
+			if (firstLevel != null && secondLevel != null) {
+				result = firstLevel.compareTo(secondLevel);
+			} else if (firstLevel != null) {
+				result = -1;
+			} else if (secondLevel != null) {
+				result = 1;
+			} else {
+				result = normaliseFloorNumber(first.getFloorNumber()).compareTo(normaliseFloorNumber(second.getFloorNumber()));
+			}
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
 	
 	/** Floor number for new facility */
 	private String floorNumber = "";
@@ -42,6 +71,22 @@
 	}
 
 	/**
+	 * Get the floor number as a whole number
+	 * @return Returns the floor number ignoring leading or trailing whitespace, or null if it is
+	 * not a whole number.
+	 */
+	public Integer getFloorLevel() {
+		if (floorNumber == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(floorNumber.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Get floor plan Project Id
 	 * @return projectId value for new facility.
 	 */
@@ -147,6 +192,15 @@
 	 */
 	public void setLastUploadedDate(String lastUploadedDate) {
 		this.lastUploadedDate = lastUploadedDate;
+	}
+	
+	/**
+	 * Normalise a floor number for text comparison
+	 * @param floorNumber value to normalise, may be null
+	 * @return Returns the floor number lowercased and trimmed, or "" for null.
+	 */
+	private static String normaliseFloorNumber(String floorNumber) {
+		return floorNumber == null ? "" : floorNumber.toLowerCase().trim();
 	}
 	
 	@Override
